The signed-in user's api key and JWT token always belong together, but today they can only be handled one at a time. Signing in takes two separate calls that each save on their own. Signing out has no clean path either: the api key can be removed, but the JWT token cannot be removed at all, so it is left behind after sign-out. We want to store the pair in one step, clear the pair in one step, drop the token alone, and ask whether a usable pair is stored. Existing calls must keep working as they do now.

At the moment the class treats the api key and the JWT token as two unrelated values. encryptApiKey seals the key with AES-GCM under a fresh 12-byte IV, Base64-encodes the IV together with the ciphertext and tag, and stores the result under "apiKey" with its own editor and apply. updateJWTToken stores the token under "JWTToken" with a second, separate editor. removeApiKey exists, but nothing removes the token. The program stores an account the same way, calling encryptApiKey and then updateJWTToken one after the other.

This gives two gaps. The first is on sign-in. Between the two applies, anything reading the preferences can see a new api key next to an old token, or a key with no token. The second is on sign-out. A caller can remove the api key but has no way to get rid of the JWT token, so a stale token outlives the session. It can also be half-done: the key is gone and the token is not. There is also no single question a caller can ask to learn whether both halves of a sign-in are present and usable.

I want one call that writes both values in a single preferences edit, one call that removes both in a single edit, a call that removes just the token to match removeApiKey, and a check for whether the pair is stored. I will call them saveCredentials, clearCredentials, removeJWTToken and hasCredentials.

saveCredentials needs the same sealed string that encryptApiKey produces. I do not want two copies of the cipher code, so I move the body of encryptApiKey into a private sealApiKey. It returns the Base64 string instead of putting it. The try, the IV generation, the cipher setup and the catch that rethrows GeneralSecurityException as IllegalStateException all stay exactly as they are. The only change is that the final putString line becomes a return of the encoded string.

encryptApiKey then becomes a one-line put of sealApiKey's result under API_KEY. Its stored value and its exception behaviour are unchanged. saveCredentials computes the sealed key first, then opens one editor, puts API_KEY and JWT_TOKEN, and applies once. I compute the sealed string before calling edit() on purpose. sealApiKey calls aesKey, and on first use aesKey opens its own editor to store "AESKey". Keeping that apply outside the credentials edit keeps the two edits clearly ordered. The AES key is therefore already in memory before the pair is written, which is what the existing aesKey comment relies on.

For clearCredentials I remove API_KEY and JWT_TOKEN in one editor and leave AES_KEY in place. I could also drop the AES key, and the aesKey comment hints at why that matters. Removing AESKey while an apiKey value remains makes getDecryptApiKey return null. Here both go together, so dropping it would be harmless for decryption. But getUser passes the stored AESKey value to DataHandlerUser. Keeping it means getUser's argument is the same before and after sign-out, and the next sign-in reuses the same key rather than making a new one. clearCredentials is therefore purely about the two credential entries.

hasCredentials returns true only when getToken is non-null and getDecryptApiKey is non-null. I use the decrypting getter rather than a plain contains check on "apiKey", because a stored value that no longer decrypts is not a usable credential. One side effect is inherited from getDecryptApiKey: if an apiKey value exists and AESKey does not, aesKey generates a new key. I accept that, because it is how getDecryptApiKey already behaves.

Some examples. Say the key is "abcdefghij". With the current lines, encryptApiKey stores 52 Base64 characters under "apiKey": 12 IV bytes, 10 cipher bytes and a 16-byte tag make 38 bytes. A later updateJWTToken("tok") stores "tok" in a separate apply. With the new lines, saveCredentials("abcdefghij", "tok") stores the same shape of 52-character value and "tok" in one apply. Afterwards getDecryptApiKey gives "abcdefghij", getToken gives "tok", and hasCredentials is true. After clearCredentials, both getters return null and hasCredentials is false. "AESKey" still holds its 24-character value, so a following encryptApiKey reuses that key.

Several comments need updating. The class header now has to mention sealApiKey and the two new paired calls. The aesKey comment says the key is made the first time "either method" needs it. That no longer names the right callers, so it should say sealApiKey or getDecryptApiKey, and note that clearCredentials keeps AESKey. The comment in the catch block still holds as written.

The stored format is unchanged: same preference names, same IV-then-ciphertext Base64 layout, same plain token. Existing data and the current sequence of encryptApiKey then updateJWTToken keep working. A test should check four things. A value written by saveCredentials round-trips through getDecryptApiKey and getToken. clearCredentials leaves both null while the AESKey entry stays the same. removeJWTToken removes only the token. hasCredentials is false when either half is missing.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in user's api key and JWT token in the biochemistry preferences. The
  * api key is stored as Base64 of a fresh 12-byte IV followed by the AES-GCM ciphertext and its
  * 128-bit tag. aesKey supplies the key, creating it on first use, and both encryptApiKey and
- * getDecryptApiKey go through it. getUser does not read these preferences; it delegates to
- * DataHandlerUser.
+ * getDecryptApiKey go through it; encryptApiKey and saveCredentials both seal the key with
+ * sealApiKey. saveCredentials and clearCredentials write or remove the api key and the JWT token
+ * together in a single preferences edit and leave the AES key alone. getUser does not read these
+ * preferences; it delegates to DataHandlerUser.
  */
 package com.obvelia.medical.obvelia;
 
@@ -42,6 +44,23 @@
     }
 
     public void encryptApiKey(String apiKey) {
+        sharedPreferences.edit().putString(API_KEY, sealApiKey(apiKey)).apply();
+    }
+
+    /**
+     * Stores the api key and the JWT token in one preferences edit, so that readers never see the
+     * new api key next to an old token or the other way round.
+     */
+    public void saveCredentials(String apiKey, String token) {
+        // Sealed first: aesKey may apply its own edit to store a new AES key.
+        String sealed = sealApiKey(apiKey);
+        sharedPreferences.edit()
+                .putString(API_KEY, sealed)
+                .putString(JWT_TOKEN, token)
+                .apply();
+    }
+
+    private String sealApiKey(String apiKey) {
         try {
             // A new random IV on each call makes two encryptions of the same key differ. The IV is
             // stored in front of the ciphertext because decryption needs it.
@@ -55,7 +74,7 @@
             byte[] stored = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, stored, 0, iv.length);
             System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
-            sharedPreferences.edit().putString(API_KEY, Base64.getEncoder().encodeToString(stored)).apply();
+            return Base64.getEncoder().encodeToString(stored);
         } catch (GeneralSecurityException e) {
             // Crypto failures are rethrown unchecked, so a key that could not be stored fails
             // loudly instead of being lost.
@@ -92,6 +111,23 @@
         return sharedPreferences.getString(JWT_TOKEN, null);
     }
 
+    public void removeJWTToken() {
+        sharedPreferences.edit().remove(JWT_TOKEN).apply();
+    }
+
+    /**
+     * Removes the api key and the JWT token in one preferences edit, as on sign-out. The AES key is
+     * kept, so a later encryptApiKey or saveCredentials reuses it.
+     */
+    public void clearCredentials() {
+        sharedPreferences.edit().remove(API_KEY).remove(JWT_TOKEN).apply();
+    }
+
+    /** Whether a JWT token is stored together with an api key that still decrypts. */
+    public boolean hasCredentials() {
+        return getToken() != null && getDecryptApiKey() != null;
+    }
+
     public User getUser() {
         // DataHandlerUser always reads the Pref.prefs file, whatever this argument holds.
         return new DataHandlerUser().getUser(context, sharedPreferences.getString(AES_KEY, ""));
@@ -99,8 +135,10 @@
 
     private SecretKeySpec aesKey() throws GeneralSecurityException {
         String key = sharedPreferences.getString(AES_KEY, null);
-        // The key is made the first time either method needs it. If AESKey were removed while an
-        // apiKey value remained, a new key would be made and getDecryptApiKey would return null.
+        // The key is made the first time sealApiKey or getDecryptApiKey needs it. If AESKey were
+        // removed while an apiKey value remained, a new key would be made and getDecryptApiKey
+        // would return null. clearCredentials removes apiKey and keeps AESKey, so the next
+        // sealApiKey reuses it.
         if (key == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(128);
